Taps on filter cells can be handled wrongly in two ways. The position given to itemClickListener is the one the cell had when it was bound, so it is out of date once other cells are inserted or removed around it. Also, for some stored isShowLight values, such as 3 or -1, a tap leaves an unselected cell unselected. A tap should report the item's current position together with that item, and should always switch the cell between selected and unselected. If the cell has no valid current position, the tap should do nothing.

The click listener is set during binding, and its lambda captures both the position parameter and the item of that bind. On a tap it changes isShowLight, restyles the cell and calls itemClickListener with the captured position, the captured item and 0. The position is therefore only as fresh as the last bind, although the listener may run much later.

That is a problem because RecyclerView does not rebind a holder whose cell merely moves. When notifyItemInserted or notifyItemRemoved is called for another cell, the holders behind it are shifted and their layout positions are updated, but onBindViewHolder is not called for them. The captured position keeps its old value, and the listener receives an index that no longer belongs to the item passed with it.

Take five items A, B, C, D and E at positions 0 to 4, with a new item inserted at position 0 through notifyItemInserted. C now sits at position 3, but its listener still holds 2. A tap on C reports position 2 with item C, while dataList[2] is B. A receiver that uses the position to index its own list or to refresh a cell then acts on the wrong one. With the lookup done at tap time, the same tap reports position 3 with item C. Whether every owner of this adapter uses such fine-grained notifications still has to be checked, but the adapter should not depend on them avoiding it.

The second problem is that the tap and the style disagree about what selected means. applySelectionStyle treats an item as selected only when isShowLight == 1, and every other value gets the unselected look. The tap computes (item.isShowLight + 1) % 2, which is a parity rule instead. The two rules agree for 0 and 1, and 2 happens to work as well because it becomes 1, but they part for some other values.

With isShowLight at 3, the cell is drawn as unselected. A tap gives (3 + 1) % 2, which is 0, so the cell is drawn as unselected again and the user sees nothing happen. The value -1, a common marker for an unset field, gives (-1 + 1) % 2, also 0, with the same result. The value -2 is worse, since Kotlin's remainder keeps the sign: it becomes -1, then 0, and only the third tap selects the cell. Under the new rule, each of these values counts as unselected and becomes 1 on the first tap. The values 0 and 1 still swap as they do today, and 2 still becomes 1.

The smallest remedy for the position would be to keep the listener in the bind code and read holder.adapterPosition inside it. That works, but the lambda would still capture the item from the bind, and the position and item would come from two different moments. I prefer to set the listener once in onCreateViewHolder and have it carry only the holder. Nothing from a particular bind can then leak into a tap, and the position and the item always come from the same lookup. It also avoids allocating a new listener on each bind, though that is a side benefit.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and I would have to check which version the project builds against. In versions that have both, adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the older name is the safe choice. layoutPosition would be wrong here, because it ignores adapter updates that have not been laid out yet and would bring back a smaller form of the same mismatch.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed and its cell is still animating out, or after notifyDataSetChanged until the next layout. Today such a tap still flips the captured item and reports its old index. I drop it instead, because no correct position exists to report and the item may already have left the list. The window is normally short, and the user can tap again once the list has settled.

There is one more gap: an owner may shorten dataList before it notifies the adapter, and then the index can lie past the end. Indexing directly would throw, which the present listener cannot do since it never reads the list. dataList.getOrNull(position) returns null for that case and for -1 alike, so a single check covers both, and the tap is ignored without crashing.

For the selection I put the question into one private function, isSelected, and let both the tap handling and applySelectionStyle ask it. Repeating the comparison with 1 in the tap code would also work today, but two separate rules are exactly how the present mismatch arose. The values 1 and 0 get names in a private companion object, so the code that writes them and the code that reads them share one definition. The stored values themselves do not change, so anything else that reads isShowLight still finds 1 for selected and 0 after a deselecting tap.

The order of work in a tap stays as it is: the item is updated first, then the cell is restyled, then itemClickListener is called with 0 as its last argument. Receivers therefore still see the new state of the item. The constructor is unchanged as well, so FilterSectionViewV3, which creates the adapter with just a context, needs no adjustment. The comment at the top and the one on applySelectionStyle need rewording, because they describe a flipped flag and the literal value 1.

A test should insert an item ahead of a bound cell with notifyItemInserted, let the layout run, tap the cell and expect the shifted position together with the same item. Another should start from isShowLight values 0, 1, 2, 3 and -1 and expect 1, 0, 1, 1 and 1 after one tap, with the indicator visible exactly when the value is 1. A last one should tap a cell right after notifyDataSetChanged, before the layout, and expect neither a state change nor a listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as RecyclerView cells. Each Item's filterItemOption sets the cell's size,
- * its line limit and whether a percent or tag label appears. Tapping a cell flips the item's
- * isShowLight flag, restyles the cell at once and reports the position and item to
- * itemClickListener. The selection state lives in the Item objects rather than the holder, so a
+ * its line limit and whether a percent or tag label appears. Tapping a cell switches its item
+ * between selected and unselected, restyles the cell at once and reports the item and its position
+ * at the time of the tap to itemClickListener. A tap on a cell without a valid position is ignored.
+ * The selection state lives in the Item objects rather than the holder, so a
  * recycled cell gets the right style when it is rebound.
  */
 package ctrip.android.tour.search.adapter
@@ -20,6 +21,15 @@
 class FilterItemAdapter(context: Context) :
     TourBaseAdapter<Item, FilterItemAdapter.FilterItemViewHolder>(context) {
 
+    private companion object {
+        // The only isShowLight value that marks an item as selected.
+        const val STATE_SELECTED = 1
+
+        // Stored when a selected item is tapped. Every other value except STATE_SELECTED counts as
+        // unselected too.
+        const val STATE_UNSELECTED = 0
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -27,7 +37,11 @@
         // Inflates with the context from ensureTitleView(). Passing attachToRoot as false leaves
         // attaching to RecyclerView while still giving the view layout params from parent.
         val view = LayoutInflater.from(ensureTitleView()).inflate(R.layout.item_flow_filter_item, parent, false)
-        return FilterItemViewHolder(view)
+        val holder = FilterItemViewHolder(view)
+        // Set once per holder and free of bind-time values. RecyclerView does not rebind a cell
+        // that only moves, so a position captured in onBindViewHolder could be out of date.
+        view.setOnClickListener { onItemTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
@@ -64,22 +78,15 @@
         }
 
         applySelectionStyle(holder, item)
-        holder.itemView.setOnClickListener {
-            // Flips 0 to 1 and 1 to 0. Any other stored value becomes (value + 1) % 2, so 2
-            // becomes 1. The position passed on is the one captured at bind time.
-            item.isShowLight = (item.isShowLight + 1) % 2
-            applySelectionStyle(holder, item)
-            itemClickListener?.invoke(position, item, 0)
-        }
     }
 
     /**
-     * An item counts as selected only when isShowLight == 1. It then gets the highlight text
-     * colours, the selected background and a visible indicator. Any other value gets the default
-     * colours and background, and the indicator is hidden.
+     * Styles the cell according to [isSelected]. A selected item gets the highlight text colours,
+     * the selected background and a visible indicator. An unselected item gets the default colours
+     * and background, and the indicator is hidden.
      */
     private fun applySelectionStyle(holder: FilterItemViewHolder, item: Item) {
-        if (item.isShowLight == 1) {
+        if (isSelected(item)) {
             holder.getNameView()?.setTextColor(Color.parseColor("#0086F6"))
             holder.getPercentView()?.setTextColor(Color.parseColor("#0086F6"))
             holder.itemView?.setBackgroundResource(R.drawable.search_filter_selected_bg_v3)
@@ -90,6 +97,27 @@
             holder.itemView?.setBackgroundResource(R.drawable.search_filter_item_bg_v3)
             holder.getIndicatorView()?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether [item] is selected. The tap handling and the cell style both ask here, so a tap
+     * always changes what the cell shows.
+     */
+    private fun isSelected(item: Item): Boolean = item.isShowLight == STATE_SELECTED
+
+    /**
+     * Handles a tap on the cell of [holder]. The position and the item are both looked up at the
+     * time of the tap, so they match each other even after other cells were inserted or removed.
+     */
+    private fun onItemTapped(holder: FilterItemViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while the cell is being removed, and between a full
+        // refresh and the next layout. It can also lie past the end if dataList shrank before the
+        // adapter was notified. getOrNull gives null in all these cases and the tap is ignored.
+        val item = dataList.getOrNull(position) ?: return
+        item.isShowLight = if (isSelected(item)) STATE_UNSELECTED else STATE_SELECTED
+        applySelectionStyle(holder, item)
+        itemClickListener?.invoke(position, item, 0)
     }
 
     class FilterItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
